The DIY customise screen crashes whenever its local catalogue data is empty or has not loaded yet. An empty colour table makes loading fail. Confirming a style that has no row for the current colour makes the preview lookup fail. Missing style, colour or size entries make the order and upload buttons throw instead of responding. The same happens if the user returns to the screen before the data has arrived.

Wanted: these states should leave the screen usable. The order and upload buttons should tell the user the data is not ready and do nothing else. The preview should simply stay as it is.

Several places in this activity assume that every catalogue lookup returns at least one row and that every selection key is already filled. loadColors takes mColors.get(0) without checking the size. loadStyles and loadSizes both guard their defaults with a size check, so colour is the odd one out. With an empty T_DIY_colors result, loadColors throws IndexOutOfBoundsException. It runs inside loadData, which the action receiver calls, so the whole load fails.

refreshColorPreview calls mSelectedMap.get("color_id").toString() and then items.get(0) on the result of a query keyed by styleId and that colour. The colour list always comes from style "1", whatever style is confirmed. After confirm sets styleId to another style, the query can therefore return nothing if that style does not reuse the same colour ids. The same happens as soon as the user taps a colour, because the colour listener also calls refreshColorPreview. In that case items.get(0) throws.

Before loadData has run, color_id is absent, so the toString throws NullPointerException. That matters because refreshColorPreview is reached from updateTabState(3). onRestart and every capture call that, so coming back from another screen before the data arrives would probably crash. styleId can also still be null when the style table is empty. Passing a null bind argument to the database query is probably rejected too, so I treat a null styleId the same way.

The buttons have the same weakness. The bt_order branch calls toString on the map's style_id, color_id and size_id. The btn_order branch ends in uploadDesign, which calls toString on style_id and color_id. confibt calls mSelectedMap.get("style_id").toString(), and showStylePopup stores styleId there, which is null when no style row exists. Each of these is a NullPointerException as soon as the tables are empty or the load has not finished.

I considered seeding fallback ids such as "1" for missing keys. That would make up a selection the user never saw, and the ids would go to the order screen and the server as if they were real. It is better to stop and say so. The buttons get a small private check, hasSelection, which takes the keys a branch needs. If any key is null, it shows one toast saying the customisation data is not ready and returns false. The order branch asks for style_id, color_id and size_id. The upload branch asks only for style_id and color_id, because uploadDesign never sends a size. Asking for size there would block uploads that work today when only the size table is empty. Both branches turn their plain else into else-if on this check, so the existing pattern-missing toast and everything after the check keep their order and behaviour.

For the preview, a toast would be wrong. refreshColorPreview runs during captures and tab changes, and repeated messages there would be noise. It now returns early when styleId or color_id is missing, and again when the query finds no row. previewImage keeps whatever it showed before. That is the least surprising result for a style that lacks the chosen colour.

loadColors keeps binding the adapter and the item listener even for an empty list, so the grid is simply empty. It only sets the default color_id when a first row exists, matching loadStyles and loadSizes. The comments there, in refreshColorPreview and in the bt_order price lookup describe the old throwing behaviour or the unconditional default, so they have to be rewritten to stay true.

confibt gets its own guard. When no style is pending, it dismisses the popup and leaves styleId alone instead of throwing. The existing comment about confirm being the only place the map's pending style becomes styleId is still accurate.

Take an example. The styles table is empty, and the user has chosen a front pattern and taps the order button. Today mSelectedMap.get("style_id") is null and the price lookup throws NullPointerException. With the change, the check finds style_id missing, the toast appears and no activity starts. Now take a second example: colour "3" is selected for style "1", and the user confirms style "2", which has no colour "3" row. Today items is empty and items.get(0) throws. With the change, refreshColorPreview returns and the preview still shows the style "1" image. When every key is set and the row exists, both paths run exactly as before.

A test should pin these cases down. Run loadColors against an empty colour table and check that color_id stays unset and nothing throws. Call refreshColorPreview with no matching row and check that the preview is unchanged. Press both order buttons with style_id removed from the map and check that the toast shows and that neither uploadDesign nor the order screen is reached. Press confirm in the style popup with no styles and check that styleId keeps its earlier value.

@@ -825,16 +825,19 @@
 	// 请求颜色刷新显示列表
 	private void loadColors(DatabaseHelper dbHelper) {
 		String sql = "select * from T_DIY_colors  where style_id = ?";
-		// Loads the colour rows for style_id "1" whatever styleId holds. The first row becomes the
-		// default color_id. colorGrid must already be bound by initViews.
+		// Loads the colour rows for style_id "1" whatever styleId holds. The first row, if any,
+		// becomes the default color_id; an empty table leaves color_id unset and the grid empty.
+		// colorGrid must already be bound by initViews.
 		mColors = dbHelper.queryDiyColors(sql, new String[] { "1" });
 		colorAdapter = new ColorGridAdapter(this, mColors, 35);
 		colorGrid.setAdapter(colorAdapter);
 		colorGrid.setOnItemClickListener(colorItemListener);
 
-		String colorId = mColors.get(0).getColorId();
-		mSelectedMap.put("color_id", colorId);
-		AppCache.setSelection(mSelectedMap);
+		if (mColors.size() > 0) {
+			String colorId = mColors.get(0).getColorId();
+			mSelectedMap.put("color_id", colorId);
+			AppCache.setSelection(mSelectedMap);
+		}
 	}
 
 	// 加载 图案，尺寸，风格，颜色
@@ -858,13 +861,21 @@
 
 		// Looks up the row for the confirmed styleId, not the map's pending style, together with
 		// the current colour. Then it shows that row's front or back image URL, based on
-		// frontSelected.
-		String colorId = mSelectedMap.get("color_id").toString();
+		// frontSelected. When no style or colour is set yet, or the style has no row for that
+		// colour, the preview keeps whatever it showed before.
+		Object colorValue = mSelectedMap.get("color_id");
+		if (styleId == null || colorValue == null) {
+			return;
+		}
+		String colorId = colorValue.toString();
 		String sql = "select * from T_DIY_colors  where style_id = ? and color_id = ?";
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		List<ColorItem> items = dbHelper.queryDiyColors(sql, new String[] {
 				styleId, colorId });
 
+		if (items.isEmpty()) {
+			return;
+		}
 		ColorItem item = items.get(0);
 
 		if (frontSelected) {
@@ -1041,6 +1052,23 @@
 		AppCache.setActivities(activities);
 	}
 
+	/**
+	 * Reports whether every given key of mSelectedMap holds a value. The defaults come from the
+	 * first rows of the style, colour and size tables, so a key stays empty when its table has no
+	 * rows or the data has not been loaded yet; in that case a toast is shown and false is
+	 * returned.
+	 */
+	private boolean hasSelection(String... keys) {
+		for (String key : keys) {
+			if (mSelectedMap.get(key) == null) {
+				Toast.makeText(Home_DIYCustomizeActivity.this, "定制数据未加载完成，请稍后再试！",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The intent and bundle are shared by the cases below; only the navigating cases fill and
@@ -1080,7 +1108,7 @@
 					&& mSelectedMap.get("pattern_id_f") == null) {
 				Toast.makeText(Home_DIYCustomizeActivity.this, "请选择图案搭配！", Toast.LENGTH_LONG)
 						.show();
-			} else {
+			} else if (hasSelection("style_id", "color_id")) {
 				if (frontSelected) {
 					if (mSelectedMap.get("pattern_id_z") != null) {
 						captureAndSave(true, "open");
@@ -1098,10 +1126,10 @@
 					&& mSelectedMap.get("pattern_id_f") == null) {
 				Toast.makeText(Home_DIYCustomizeActivity.this, "请选择图案搭配！", Toast.LENGTH_LONG)
 						.show();
-			} else {
+			} else if (hasSelection("style_id", "color_id", "size_id")) {
 				String cmd = "select * from T_DIY_style  where style_id = ?";
-				// The price lookup uses the map's style_id. A null entry throws here, because
-				// toString is called on it.
+				// The price lookup uses the map's style_id, which the check above guarantees is
+				// set.
 				String selectionArgs[] = { mSelectedMap.get("style_id")
 						.toString() };
 
@@ -1238,6 +1266,12 @@
 		case R.id.confibt:
 			// Confirm is the only place the map's pending style becomes styleId. The preview is
 			// then reloaded for that style.
+			// With an empty style table no style is pending, so the popup just closes and the
+			// current style stays.
+			if (mSelectedMap.get("style_id") == null) {
+				stylePopup.dismiss();
+				break;
+			}
 			styleId = mSelectedMap.get("style_id").toString();
 			stylePopup.dismiss();
 			refreshColorPreview();
